When a network image fails to load, nothing says why, and some failures never heal. If the server answers with something that is not a picture, that answer is kept in the disk cache, and the URL stays blank until the whole cache is cleared. A picture too large to decode can take the app down from the background thread, and broken downloads leave partial files behind. A failed load should keep the placeholder, leave nothing bad in the cache, be able to succeed on a later request, and give its reason in the device log.

The loading code has one answer to everything that goes wrong: the catch for Exception returns null, and the placeholder stays. That is the right thing for the person looking at the screen, and the comment on display promises it. What is missing is everything around that null. The reason is thrown away, so a dead host, a full disk and a broken picture look identical. Worse, some failures are not noticed as failures at all, and these leave a mark in the disk cache.

The worst case is a cache file that is no image. The code copies whatever the connection delivers into a temporary file, renames it to the cache name and hands it to BitmapFactory.decodeFile. If the bytes are not a picture, decodeFile returns null and load returns that null without entering the catch. The file stays. On the next request file.exists() is true, the download is skipped, and the same useless bytes are decoded again. Only clearing the cache ends this.

Take an http URL whose server answers 302 and points to an https address, with a small HTML page as the body. HttpURLConnection does not follow a redirect from one protocol to the other, and getInputStream does not throw for a 302. Under the present lines the HTML lands under the cache name, decodeFile gives null, and every later display gives null as well, even after the server is put right. Under the new lines the status 302 lies outside 200 to 299, so an IOException with the text "server answered with HTTP 302" is thrown before any file is created, and the next request goes to the network again.

The status check alone is not enough, because a login page on a public network often arrives with status 200. That body passes the check and is renamed into place. So load also looks at the decoded result: when it is null, the cache file is deleted and an IOException is thrown, which ends in the same catch as the rest. This also cures cache files that are already bad on existing devices, since the first display that fails to decode one removes it and the second one downloads afresh.

I accept the whole 2xx range and not just 200, because a proxy may deliver a perfectly good picture with 203, and that works today. A 204 has no body, so it produces an empty file, which fails to decode and is removed by the second check. Statuses of 400 and above already fail today, because getInputStream throws for them. They go on failing, only with the number in the message.

Deleting undecodable files makes another weakness matter more. The temporary name is derived from the cache name, so two simultaneous downloads of one URL write to the same file. The first one can rename it while the second is still writing, and then decode a half-written picture. Today that costs one missing image. With deletion, the first request would remove the file, the second would find nothing to rename, and both would fail. Each download therefore needs a temporary file of its own, and File.createTempFile in the cache directory provides that.

The result of renameTo is ignored at present. If the rename fails, decodeFile is called on a path that does not exist, and the cause is lost. I turn that into an exception, with one exemption: if the cache file exists anyway, another download of the same URL has put it there, and it is as good as mine. The same applies to mkdirs, which returns false both when the directory already exists and when it cannot be created, so I check isDirectory around it and fail only when there really is no directory.

Cleaning up has gaps too. If opening the FileOutputStream fails, the input stream is never closed, because the try starts only afterwards. If getInputStream throws, disconnect is never reached. If the copy breaks off, the .tmp file remains. I nest the blocks so that each resource is released by its own finally, and delete the temporary file in the outermost one. After a successful rename that delete finds nothing and does no harm. I keep plain finally blocks, since that is how this code is written already.

The other failure that escapes is memory. The comment says that each display decodes at full size, and OutOfMemoryError is an Error, so the catch for Exception does not see it. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes. If the heap cannot supply that, the error now leaves load on the background thread and probably ends the process. With the new lines it is caught, one line is logged and null is returned. The cache file stays in this case, as nothing is wrong with it.

I consider decoding at a reduced size instead, which would make that error rarer. It would also change the bitmaps that callers receive today and would need the size of the view, so it is a different piece of work. Catching Throwable would be shorter, but it would hide programming errors of every sort. Naming OutOfMemoryError keeps the net as narrow as the known problem.

I also leave out a comparison of the received bytes with the announced length. The platform's HTTP code probably reports a body that ends early by throwing, which the cleanup then handles. Where a response is decompressed on the way, the announced length may not match the bytes I read, and a check could reject good pictures.

For the log I write a single line holding the URL and the exception, without a stack trace. A list scrolled with no connection can fail many times in a row, and a trace for each would bury everything else. Android also prints no trace for an unknown host, so the exception belongs in the message itself. clearDiskCache ignores the result of delete in the same way, so it gets a warning when a file is still there afterwards. A file that a finishing download has removed meanwhile is not worth a line.

Nothing changes for callers in signatures or in successful results. The application keeps one shared loader, and the existing test displays an image, displays it again, clears the cache and displays once more with a placeholder. All of that goes through the same calls. What can be noticed is the log output, a fresh request where a bad cache file used to block, and different names for temporary files. A process killed mid-download can leave such a file behind, and it is no longer overwritten by the next attempt, but clearing the cache still removes it.

Tests should pin down recovery above all: a server that first answers 302 and then 200 with a real picture must end with the picture shown, and so must one that first answers 200 with HTML. The second depends on a test environment whose decoder really returns null for such bytes, which still has to be checked. I would also assert that the cache directory holds no .tmp file after a connection breaks off, that the placeholder survives each failure, and that two simultaneous requests for one URL both get their image.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,8 @@
  */
 public class ImageLoader
 {
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Static but set by the constructor, so it is null until the first ImageLoader exists and
 	 * later holds the newest one's instance.
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * 先显示占位图(0为不设)，加载成功后显示网络图片；失败时保留占位图
+	 * 先显示占位图(0为不设)，加载成功后显示网络图片；失败时保留占位图，
+	 * 原因写入日志，无法解码的缓存文件会被删除，下次请求时重新下载
 	 */
 	public void display(final ImageView imageView, final String url, int placeholder)
 	{
@@ -116,14 +121,60 @@
 			File file = new File(cacheDir, MD5.encryptMD5(url));
 			if (!file.exists())
 			{
-				cacheDir.mkdirs();
-				// The download goes into a .tmp file that is renamed only after a full copy, so
-				// partial data never sits under the cache name.
-				File tmp = new File(cacheDir, file.getName() + ".tmp");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				InputStream in = conn.getInputStream();
+				download(url, file);
+			}
+			// There is no memory cache: each display decodes the file again at full size.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null)
+			{
+				// Left in place, the file would block this url until the cache is cleared.
+				file.delete();
+				throw new IOException("no decodable image in " + file);
+			}
+			return bitmap;
+		}
+		catch (Exception e)
+		{
+			// Any network or file failure gives null, and the placeholder stays.
+			Log.w(TAG, "cannot load " + url + ": " + e);
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The cached file is not at fault, so it stays for a later display.
+			Log.w(TAG, "not enough memory to decode " + url + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads url into file, or throws and leaves nothing behind.
+	 */
+	private void download(String url, File file) throws IOException
+	{
+		// mkdirs is also false when another thread has just created the directory.
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+		{
+			throw new IOException("cannot create directory " + cacheDir);
+		}
+		File tmp = null;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// A redirect that was not followed has a readable body too, but it is no image.
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299)
+			{
+				throw new IOException("server answered with HTTP " + status);
+			}
+			InputStream in = conn.getInputStream();
+			try
+			{
+				// The download goes into a .tmp file of its own that is renamed only after a
+				// full copy, so partial data never sits under the cache name.
+				tmp = File.createTempFile("download", ".tmp", cacheDir);
 				OutputStream out = new FileOutputStream(tmp);
 				try
 				{
@@ -137,18 +188,26 @@
 				finally
 				{
 					out.close();
-					in.close();
-					conn.disconnect();
 				}
-				tmp.renameTo(file);
-			}
-			// There is no memory cache: each display decodes the file again at full size.
-			return BitmapFactory.decodeFile(file.getPath());
-		}
-		catch (Exception e)
-		{
-			// Any network or file failure gives null, and the placeholder stays.
-			return null;
+			}
+			finally
+			{
+				in.close();
+			}
+			// If the file exists anyway, a parallel download of the same url has stored it.
+			if (!tmp.renameTo(file) && !file.exists())
+			{
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+			if (tmp != null)
+			{
+				// Does nothing after a successful rename.
+				tmp.delete();
+			}
 		}
 	}
 
@@ -162,7 +221,11 @@
 		{
 			for (File f : files)
 			{
-				f.delete();
+				// A download that ends meanwhile may have removed its .tmp file itself.
+				if (!f.delete() && f.exists())
+				{
+					Log.w(TAG, "cannot delete cache file " + f);
+				}
 			}
 		}
 	}
